The stock detail tab tests are too easy to pass. Each list page is accepted once its first served title shows and the more row opens the right route. A page that drops later rows, shuffles them, lays rows over each other or puts the more row among them still passes. The research page's organisation name is looked for only once, although every report carries it.

Please make the news, announcement, research and report tests check every served row, the order of the rows on screen and the more row's place beneath them. Every existing check must remain.

The list tests prove less than their names promise. Each one hosts a page, waits for a single title, the one ending in 1, and then taps the more row to compare the route. The names speak of the served announcements and the served reports in the plural, and the header comment is more honest, because it says that each test waits for the first served row. Everything after the first row is unchecked.

The announcement test shows the gap well. Its builder adds five announcements, with titles ending in 1 to 5. Suppose the page binds only the first two of them. Under the present lines the title ending in 1 is found, the more row is found and tapped, the route matches, and the test passes with three rows lost. I want the wait to cover all five titles, so that the lookup for the title ending in 3 never succeeds and the test fails there.

Order is the second gap. If the page drew its titles in the order 2, 1, 3, 4, 5, the present lookup would still succeed, because it asks only whether a text is on the screen. A wait for each title would not catch this either, since all five are present. I therefore need the position of each text, and I need to compare the order found on the screen with the order in which the rows were served.

The tests use what GyProbe.shown returns only to hand it to GyProbe.tap. It is probably a view with a position, but I would rather not build on that guess. A small walk through the activity's content view answers the question with platform classes alone: it collects each visible TextView together with its text and its rectangle. Matching by containment means that a row which decorates its title still counts.

I cannot simply trust the order of the walk. A container may hold its children in a different order from the one in which it places them, and a recycling list in particular gives no such promise. The texts therefore have to be sorted by their top edge before I compare them.

The choice of coordinates matters as well. A location in the window includes any translation, so a row caught in the middle of a move animation could report its old place. I use getDrawingRect followed by offsetDescendantRectToMyCoords on the content view, which works from layout positions and scroll offsets. The result is where the row belongs once it is laid out, which is what these tests are about.

The first assertion compares two lists: the served titles with the more row at the end, and the wanted texts as they are met from top to bottom. With the shuffled announcements the expected list runs 1, 2, 3, 4, 5, more, while the found list runs 2, 1, 3, 4, 5, more. The comparison fails, and the message shows both lists, which says more than a bare true or false would.

I count only the first appearance of each text. The announcement page may ask for a further page of rows, and since the server is given one answer for that path, the same five titles could then come again. That would be an effect of the fixture, not a fault of the page. Taking distinct texts keeps the order check meaningful without making it depend on paging. The price is that a page which repeats a row for its own reasons is not caught here.

Sorted order alone does not exclude rows lying on top of each other. If title 1 spans 40 to 60 and title 2 spans 50 to 70, the sorted list is still correct. So for each neighbouring pair I also require that the lower text starts at or below the bottom of the upper one, and here 50 is less than 60, so the check fails. I additionally require the lower top to be strictly greater than the upper top, because texts of zero height all placed at 0 would otherwise satisfy the first condition.

The more row needs no check of its own. It is the last of the wanted texts, so it takes part in both the list comparison and the pairwise comparison. A more row that sits between the third and fourth titles breaks the order, and one that covers the last title breaks the spacing. The tap and the expected route stay as they are in all four tests, because where the row leads is a separate question from where it lies.

The expected titles should come from the served messages rather than from a second set of literals. The news and announcement builders already hold their entries, and for the two report pages I can keep the built answer in a local and read its search results. If someone changes the fixture's count or wording, the expectation follows. This also means that the research test checks six rows and the report test checks five, without either number being written again.

The research test has one more weak spot. Its comment calls the organisation name part of the served row, yet a single appearance anywhere is enough. With six reports that all carry the same name, a page that filled it in for only one row would pass. I keep that lookup and add a count over the visible texts, which must reach at least the number of served reports. I do not tie each name to a position beside its title, since that would fix a row layout which the test has no reason to prescribe.

The checks belong in one helper that the four list tests share, because the rule is the same for all of them and only the titles differ. The header comment has to change with it, since it would otherwise still claim that only the first row is awaited. What remains to be confirmed by running the tests is that all rows really fit the configured screen height together with the more row. The present taps on that row suggest that they do, and if one page lays them out differently, the list comparison will say so plainly.

@@ -1,6 +1,7 @@
 /*
  * Hosts each stock-detail tab fragment alone on a plain activity via host, then serves its list
- * request from a local GyProbe server. Each test waits for the first served row and taps the more
+ * request from a local GyProbe server. Each list test waits for every served row, checks that the
+ * rows lie one below another in the order served with the more row under them, and taps the more
  * row, expecting the route of that page's full list. The research and report pages share the
  * report search path and the reports builder. The relation-map page is served no answers and is
  * checked for a laid-out map view and its button's route.
@@ -8,6 +9,10 @@
 package com.calnetor.irr.gongyong.stock
 
 import com.calnetor.irr.gongyong.GyProbe
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.calnetor.bdb.rrp.common.pb.bean.AnnouncementPageProto
 import com.calnetor.bdb.rrp.common.pb.bean.AnnouncementProto
@@ -54,6 +59,52 @@
         return activity
     }
 
+    /**
+     * A visible text and its laid-out place within the activity's content view.
+     */
+    private class PlacedText(val text: String, val place: Rect)
+
+    /**
+     * Every visible text of the screen, from top to bottom. The places come from the layout, so an
+     * animation that still moves a row does not change them.
+     */
+    private fun placedTexts(screen: FragmentActivity): List<PlacedText> {
+        val root = screen.findViewById<ViewGroup>(android.R.id.content)
+        val found = mutableListOf<PlacedText>()
+        fun walk(view: View) {
+            if (view is TextView && view.isShown) {
+                val place = Rect()
+                view.getDrawingRect(place)
+                root.offsetDescendantRectToMyCoords(view, place)
+                found.add(PlacedText(view.text.toString(), place))
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        // A list may hold its rows in another order than it places them.
+        return found.sortedBy { it.place.top }
+    }
+
+    /**
+     * Waits for all titles and the more row, then checks that they lie one below another: the
+     * titles in the order served, the more row last. Only the first place of each text counts, as
+     * a further page would be served the same rows again.
+     */
+    private fun checkRows(screen: FragmentActivity, server: GyProbe.Server, titles: List<String>) {
+        val wanted = titles + "查看更多"
+        for (text in wanted) GyProbe.shown(screen, text, server)
+        val texts = placedTexts(screen)
+        // Compared as lists, so that a failure tells the order found.
+        assertEquals(wanted, texts.mapNotNull { row -> wanted.find { it in row.text } }.distinct())
+        val rows = wanted.map { title -> texts.first { title in it.text } }
+        for ((above, below) in rows.zipWithNext()) {
+            // The tops are compared too, as texts without height would never overlap.
+            org.junit.Assert.assertTrue(
+                "${below.text} at ${below.place} is not below ${above.text} at ${above.place}",
+                below.place.top >= above.place.bottom && below.place.top > above.place.top)
+        }
+    }
+
     @Test
     fun newsPageShowsTheServedArticlesAndMoreOpensTheFullList() {
         // The count of 8 is larger than the five articles served.
@@ -63,7 +114,7 @@
         // use closes the server when the block ends.
         GyProbe.Server(mapOf("/whitelist/stock/article" to ResultProto.Result.newBuilder().setCode(1).setInformationList(articles).build())).use { server ->
             val screen = host(StockDetailNewFragment())
-            GyProbe.shown(screen, "茅台新闻1", server)
+            checkRows(screen, server, articles.informationList.map { it.title })
             // The more row is looked up with the server because it is expected only after the
             // served rows.
             assertEquals("/stock/detail/news/info", GyProbe.tap(GyProbe.shown(screen, "查看更多", server)))
@@ -77,7 +128,7 @@
         for (i in 1..5) page.addList(AnnouncementProto.Announcement.newBuilder().setAid(i.toLong()).setTitle("茅台公告$i").setPublishDate(System.currentTimeMillis()))
         GyProbe.Server(mapOf("/whitelist/announcements" to page.build())).use { server ->
             val screen = host(StockDetailAnnounceFragment())
-            GyProbe.shown(screen, "茅台公告1", server)
+            checkRows(screen, server, page.listList.map { it.title })
             assertEquals("/home/stock/detail/announcement/list", GyProbe.tap(GyProbe.shown(screen, "查看更多", server)))
         }
     }
@@ -100,10 +151,16 @@
     fun researchPageShowsTheServedReportsAndMoreOpensThePictureList() {
         // Six reports for the research page, five for the report page below. Each page routes its
         // more row elsewhere.
-        GyProbe.Server(mapOf("/getYanbaoWithPageByStocks" to reports(6))).use { server ->
+        val answer = reports(6)
+        val served = answer.searchResultDetail.externalReportSearchResultList
+        GyProbe.Server(mapOf("/getYanbaoWithPageByStocks" to answer)).use { server ->
             val screen = host(com.calnetor.irr.gongyong.modules.stock.view.yanbao.StockDetailResearchFragment())
-            GyProbe.shown(screen, "茅台研报1", server)
-            // The organisation name is checked as well, as part of the same served row.
+            checkRows(screen, server, served.map { it.title })
+            // The organisation name is checked as well. All reports share it, so it has to show
+            // at least once for each of them.
+            val organisation = served.first().orgName
+            val named = placedTexts(screen).count { organisation in it.text }
+            org.junit.Assert.assertTrue("organisation shown $named times for ${served.size} reports", named >= served.size)
             GyProbe.shown(screen, "中金公司", server)
             assertEquals("/research/report/picture/list", GyProbe.tap(GyProbe.shown(screen, "查看更多", server)))
         }
@@ -113,9 +170,10 @@
     fun reportPageShowsTheServedReportsAndMoreOpensTheRelatedList() {
         // Same path and builder as the research page, but a different fragment class of the same
         // simple name.
-        GyProbe.Server(mapOf("/getYanbaoWithPageByStocks" to reports(5))).use { server ->
+        val answer = reports(5)
+        GyProbe.Server(mapOf("/getYanbaoWithPageByStocks" to answer)).use { server ->
             val screen = host(com.calnetor.irr.gongyong.modules.stock.view.report.StockDetailResearchFragment())
-            GyProbe.shown(screen, "茅台研报1", server)
+            checkRows(screen, server, answer.searchResultDetail.externalReportSearchResultList.map { it.title })
             assertEquals("/stock/relative/report/list", GyProbe.tap(GyProbe.shown(screen, "查看更多", server)))
         }
     }
